A user's profile can arrive with pieces unfilled: no name, phone or portrait, no role chosen, no grade for a parent, no subject for a teacher, no class for either. The user bean offers no way to ask what is missing, so every screen that wants to prompt for it must know which empty value means "not filled" and which pieces matter for which role. Let the bean report the missing pieces together, answer for one piece, name the one to ask for first, say whether nothing is missing, and recognise a parent directly. Parsing, storage and parcelling must stay as they are.

The bean holds everything needed to judge whether a profile is filled in, but it holds it as raw fields. userType is an int compared against ROLE_TYPE_TEACHER, which is 75, ROLE_TYPE_PARENT, which is 25, and ROLE_TYPE_NO_ROLE, which is 0. The grade is a bare int, and the subjects are a list that can be null. Nothing next to those declarations says what an unfilled value looks like, so the knowledge has to live in whoever reads them.

The one role question the bean answers near these fields is isTeacher, which returns ROLE_TYPE_TEACHER == userType. For a userType of 25 it gives false, and for a userType of 0 it gives false as well. A screen that branches on it cannot tell a parent from somebody who has not picked a role, and those two people need quite different prompts: one may owe a grade, the other owes the role itself. That is the first gap I want to close, with an isParent in the same shape as its neighbour.

The second gap is the missing overall answer. The online resource library screen already tests user.grade != 0 before it uses the grade, so 0 is treated as "no grade" in practice. I take that convention as the rule and write it down beside the field, because a primitive int also stays at 0 when parsing finds no value for it. For subjectType I treat null and an empty list alike, since neither names a subject.

For the shape of the answer I considered a plain boolean, but a boolean only tells a screen that something is wrong, not what to ask for. A list of strings would carry more, but callers would then compare text. The class already keeps its codes as int constants grouped by IntDef annotations, so one bit per profile item suits it best: several missing items fit in one int, and lint can still check the values because the annotation is declared with flag set to true. An enum set would work too, but it would be the odd one out among int codes.

The bit order can do some work as well. If the lowest bit is the item to ask for first, choosing the next prompt is just Integer.lowestOneBit. The role gets the value 1, because which other items apply depends on it. Name and phone follow with 2 and 4, then grade, subject and class with 8, 16 and 32. The portrait comes last with 64, as it is the item a user can most easily live without. Zero is the empty set, and I give it the name PROFILE_COMPLETE so that a comparison reads well.

The role rules deserve a method of their own. When userType is ROLE_TYPE_NO_ROLE, the only role-related item reported is the role. Asking such a user for a class or a grade would be guesswork, because a teacher owes subjects and a parent owes a grade. Once the role is set, the next call naturally reports what that role needs, so nothing has to be remembered between calls.

For the class item I lean on hasClassInfo rather than testing the lists again. Its last branch returns whether sClazzs is non-null and non-empty, which is what I want for a parent, and for a teacher it presumably consults the teacher's own list. Reusing it keeps one definition of having a class. I ask for the class only when the user is a teacher or a parent.

That leaves a userType which is none of the three known codes. A newer server could probably send one. I don't want the app to nag such a user for a role they already have, nor to invent requirements for it, so the role part comes back empty and only name, phone and portrait are judged. This falls out of comparing with the known constants instead of treating everything that is not a teacher as a parent.

Take a user built with the no-arg constructor and nothing set. Under the present lines the only role answer to be had is isTeacher, which is false, and the rest is left to the reader. Under the new lines the role gives 1, the null name 2, the null phone 4 and the null portrait 64, so the result is 71. The item to ask for first is 1, the role, and the user does not count as complete.

Now take a teacher, userType 75, with a name and a phone but no portrait, no subjects and no classes. The subject contributes 16, the class 32 and the portrait 64, which makes 112, and the first item is 16, the subject. The grade does not appear even though it is 0, because only a parent is asked for it. A parent with userType 25, grade 3, a name, a phone, a portrait and an empty sClazzs gives 32 alone, and filling that list brings the result down to 0.

The single-item question is a mask test against the same int. Passing several items joined together asks whether any of them is missing, which is the natural reading of a non-zero intersection, and I say so in the comment because a caller might expect "all". Passing PROFILE_COMPLETE always gives false, since zero shares no bit with anything. The completeness question has its own method, so nobody needs to pass zero to get it.

Nothing derived here should be stored. The answers are computed from the fields on every call, so they cannot go stale when a screen changes the name or the role on a live object, and the cost is a handful of comparisons. I add only static constants and methods, no instance field, so the JSON keys have nothing new to carry and the parcel has no new value to read or write. Gson leaves static fields out by default, which keeps the constants from leaking into the stored text.

Strings go through StringUtil.isNullOrEmpty, the helper the class already uses. Whether it counts a name made only of spaces as empty still has to be checked, and I would rather inherit its answer than add a second notion of emptiness here. The comment at the top of the file lists the kinds of codes kept as constants, so it has to mention the profile items too, along with the fact that the bean now judges them by role.

A test should pin down the three worked cases with their exact results, then a filled teacher and a filled parent that both give 0. It should check that a role-less user is never asked for a grade, subject or class, and that an unknown userType is not asked for a role. One case with null subjects and one with an empty list should agree. Last, isParent should be true for 25 only, and the first item of a complete profile should be PROFILE_COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as parsed from JSON through the SerializedName keys, with role,
- * parent-lock and activity codes kept as int constants grouped by the IntDef annotations at the
- * end. It moves between three forms. JSON text goes through objectFromData and toString, a
+ * parent-lock, activity and profile-item codes kept as int constants grouped by the IntDef
+ * annotations at the end. It also tells which profile items are still missing, judged by role.
+ * It moves between three forms. JSON text goes through objectFromData and toString, a
  * MiddUser storage record through convertTo and createFromMiddUser, and a Parcel through
  * writeToParcel and the Parcel constructor. toString leaves out the id, login time and session id,
  * so the storage record keeps the first two in their own fields and puts them back on load.
@@ -44,6 +45,18 @@
 	public static final int ROLE_TYPE_TEACHER = 75;
 	public static final int ROLE_TYPE_PARENT = 25;
 	public static final int ROLE_TYPE_NO_ROLE = 0;
+	/**
+	 * Profile items that can be missing, one bit each, so that several fit in one int. A lower bit
+	 * is asked for earlier. PROFILE_COMPLETE is the empty set and not an item itself.
+	 */
+	public static final int PROFILE_COMPLETE = 0;
+	public static final int PROFILE_ROLE = 1;
+	public static final int PROFILE_NAME = 1 << 1;
+	public static final int PROFILE_PHONE = 1 << 2;
+	public static final int PROFILE_GRADE = 1 << 3;
+	public static final int PROFILE_SUBJECT = 1 << 4;
+	public static final int PROFILE_CLASS = 1 << 5;
+	public static final int PROFILE_PORTRAIT = 1 << 6;
 	public static final int PL_HAS_OPEN = 1;
 	public static final int PL_NO_OPEN = 0;
 	public static final int PL_NO_SET = -1;
@@ -70,8 +83,14 @@
 	public int imVersionJudge;
 	@SerializedName("im_token")
 	public String imToken;
+	/**
+	 * 0 means that no grade has been chosen.
+	 */
 	@SerializedName("grade")
 	public int grade;
+	/**
+	 * Null and an empty list both mean that no subject has been chosen.
+	 */
 	@SerializedName("subject_type")
 	public ArrayList<String> subjectType;
 	@SerializedName("error")
@@ -178,6 +197,13 @@
 	}
 
 	/**
+	 * Not the opposite of isTeacher, since a user with no role is neither.
+	 */
+	public final boolean isParent() {
+		return ROLE_TYPE_PARENT == userType;
+	}
+
+	/**
 	 * Compares ids without regard to case. A null or empty argument gives false before the
 	 * comparison runs.
 	 */
@@ -195,6 +221,61 @@
 		}else{
 			return sClazzs != null && sClazzs.size() > 0;
 		}
+	}
+
+	/**
+	 * Returns the missing profile items joined as bits, or PROFILE_COMPLETE when there are none.
+	 * Name, phone and portrait are expected of everyone, the other items depend on the role. The
+	 * result is worked out from the fields on each call.
+	 */
+	@ProfileItem
+	public final int getMissingProfileItems() {
+		int missing = getMissingRoleItems();
+		if (StringUtil.isNullOrEmpty(userName))
+			missing |= PROFILE_NAME;
+		if (StringUtil.isNullOrEmpty(phone))
+			missing |= PROFILE_PHONE;
+		if (StringUtil.isNullOrEmpty(portrait))
+			missing |= PROFILE_PORTRAIT;
+		return missing;
+	}
+
+	/**
+	 * A user with no role is asked for the role alone, because the rest follows from it. A user
+	 * type that is not one of the known roles is asked for nothing here.
+	 */
+	@ProfileItem
+	private int getMissingRoleItems() {
+		if (ROLE_TYPE_NO_ROLE == userType)
+			return PROFILE_ROLE;
+
+		int missing = PROFILE_COMPLETE;
+		if (isParent() && grade == 0)
+			missing |= PROFILE_GRADE;
+		if (isTeacher() && (subjectType == null || subjectType.size() == 0))
+			missing |= PROFILE_SUBJECT;
+		if ((isTeacher() || isParent()) && !hasClassInfo())
+			missing |= PROFILE_CLASS;
+		return missing;
+	}
+
+	/**
+	 * When several items are passed joined together, true means that at least one is missing.
+	 */
+	public final boolean isProfileItemMissing(@ProfileItem int item) {
+		return (getMissingProfileItems() & item) != 0;
+	}
+
+	/**
+	 * Returns the single item to ask for first, or PROFILE_COMPLETE when nothing is missing.
+	 */
+	@ProfileItem
+	public final int getFirstMissingProfileItem() {
+		return Integer.lowestOneBit(getMissingProfileItems());
+	}
+
+	public final boolean isProfileComplete() {
+		return getMissingProfileItems() == PROFILE_COMPLETE;
 	}
 
 	/**
@@ -315,6 +396,15 @@
 
 	}
 
+	/**
+	 * Declared as a flag, so lint also accepts several items joined with |.
+	 */
+	@IntDef(flag = true, value = {PROFILE_COMPLETE, PROFILE_ROLE, PROFILE_NAME, PROFILE_PHONE,
+			PROFILE_GRADE, PROFILE_SUBJECT, PROFILE_CLASS, PROFILE_PORTRAIT})
+	public @interface ProfileItem {
+
+	}
+
 	@IntDef({PL_NO_SET, PL_NO_OPEN, PL_HAS_OPEN})
 	public @interface ParentLockStatus{
 
